Payload fields held as U8 arrays often arrive inside a larger buffer or have to be put together from several parts. Today an array can only be built from a whole byte array, or from its start with zero padding or truncation, and an existing array cannot be divided or joined. Callers must copy bytes by hand, where a short buffer easily turns into silent trailing zeros.

Let callers build an array from part of a buffer, take part of an existing array, and join several arrays in order. A range that does not fit must be rejected. Existing conversions keep their results.

The class turns bytes into U8 elements, but only from the front of a buffer. `fromBytes` sizes its element array by `bytes.length` and walks from index zero to the end, so it always takes everything. The variant with a length, as the comment under its signature says, pads with zero bytes when the length exceeds the input and truncates when it is shorter. Neither can start at an offset, so a field in the middle of a payload has to be cut out before this class sees it.

That preparatory cut is where the risk sits. The obvious tool, `Arrays.copyOfRange`, accepts an end index beyond the source and fills the gap with zeros. In a datagram a zero byte is an ordinary value, so a truncated message can pass for a complete one. I want the range to be checked where the elements are created, so that a short buffer is an error and not a plausible-looking field.

Take the bytes 01 02 03 and a field expected at offset 1 with length 4. Copying the range by hand and passing it to `fromBytes` gives 02 03 00 00, four elements of which two were never received. With the new `fromByteRange`, the check compares offset 1 with 3 minus 4, which is -1, and fails with an `IllegalArgumentException` naming the offset, the length and the 3 available elements. For offset 1 and length 2 the same call yields 02 03, with no intermediate copy in the caller.

I could make the existing length-based factory strict, but its padding is described in its own comment and callers may depend on it. Changing that would alter results for code that is right today. I leave its behaviour alone, say in its `@return` text that the result is zero-padded or cut, and point from there to the strict factory. The two then differ in a way a reader can choose between.

I also considered overloading `fromBytes` with offset and length parameters. A distinct name is safer: a method reference to `fromBytes` currently has one target, and a second overload makes it inexact, which can upset type inference in some generic calls. The name `fromByteRange` also says at the call site that only part of the buffer is used. The loop moves into the new factory, and `fromBytes` delegates with offset 0 and the full length, so there is a single place that converts bytes to elements.

That delegation has to be invisible. For any non-null input the range from 0 to `bytes.length` always fits, including the empty array, where 0 is compared with 0 minus 0. Each element is still built with the same `ApCmdU8` constructor from the same byte, in the same order. A null input still fails with a `NullPointerException`, because `bytes.length` is evaluated in `fromBytes` before the call happens. Nothing a present caller passes should behave differently.

For arrays that already exist, `slice` takes an offset and a length, matching the factory's parameters rather than the start and end indexes used by `String.substring`. Protocol fields are probably described by position and size more often than by two positions, and having both entry points agree avoids one kind of off-by-one. It copies the chosen elements into a fresh array, so the slice and its source do not share a backing array. Going through hex text instead would mean index arithmetic in characters, two per byte, for no gain.

Joining is the opposite operation. `concat` is a static method taking any number of arrays, because a payload is commonly a header, a body and perhaps a trailer, and chaining a two-argument form would copy the early parts repeatedly. It adds up the sizes first, allocates once and copies each part in argument order. Joining 01 02 with ff gives 01 02 ff. With no arguments it gives an array of size zero, which is the natural neutral result. A null part fails with a `NullPointerException`; skipping it would hide a missing field, which is the kind of silence I am trying to remove.

The range check is shared by `fromByteRange` and `slice`, so it lives in one private helper. It requires a non-negative offset, a non-negative length, and an offset no greater than the available count minus the length. I write it as a subtraction on purpose: adding offset and length could overflow an `int` and appear to fit, whereas subtracting a non-negative length from a non-negative count cannot overflow. Once the check passes, `offset + length` in `slice` is at most the element count, so that sum is safe too.

The boundaries deserve care. A zero length is allowed, even at an offset equal to the size, since an optional trailing field may be absent and an empty result describes it properly. An offset one past the size is rejected even with zero length. Negative values for either parameter get the same descriptive exception instead of a `NegativeArraySizeException` or an index error from deeper down. I use `Validate.isTrue` for this so that the failure is an `IllegalArgumentException` that carries the figures needed to diagnose it.

The class description also deserves a sentence, since it currently says only that this is an array of U8 values. Someone with a part of a payload to handle should learn from it that slicing and joining leave their inputs untouched and return new instances. No new import is needed: `Arrays` and `Validate` are enough, and `System.arraycopy` comes from the language itself.

Tests should pin the middle, the start and the full range for both `fromByteRange` and `slice`, an empty range at the very end, and rejection of negative values and of ranges one element too long. One case with offset 1 and `Integer.MAX_VALUE` as the length guards the overflow-safe comparison. For joining, I would check order, the no-argument result, and that splitting an array at any index and joining the halves gives an array equal to the first. A comparison of `fromBytes` with the full range, including a byte such as ff, covers the delegation.

@@ -10,7 +10,9 @@
 
 /**
  * <p>
- * Array of ApCmdU8 values.
+ * Array of ApCmdU8 values. Parts of a payload can be taken out with {@link #slice(int, int)} and put
+ * together with {@link #concat(ApCmdU8Array...)}; both return a new array and leave their inputs as
+ * they are.
  */
 public final class ApCmdU8Array implements ApCmdDataType {
 
@@ -40,7 +42,8 @@
      *
      * @param bytes The bytes to convert to ApCmdU8Array.
      * @param length The lenght of the array.
-     * @return ApCmdU8Array of the bytes with specified lenght.
+     * @return ApCmdU8Array of the bytes with specified length, zero-padded or cut to fit.
+     * @see #fromByteRange(byte[], int, int) for a part of a buffer that has to be complete
      */
     public static ApCmdU8Array fromBytesWithLength(byte[] bytes, int length) {
         // Pads with zero bytes when length exceeds the input and truncates when shorter; for
@@ -49,9 +52,23 @@
     }
 
     public static ApCmdU8Array fromBytes(byte[] bytes) {
-        final ApCmdU8[] uBytes = new ApCmdU8[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            uBytes[i] = new ApCmdU8(bytes[i]);
+        return fromByteRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts a part of a byte array to ApCmdU8Array. Nothing is padded or cut.
+     *
+     * @param bytes The bytes to read from.
+     * @param offset Index of the first byte to convert.
+     * @param length Number of bytes to convert, may be zero.
+     * @return ApCmdU8Array of exactly the bytes in the range.
+     * @throws IllegalArgumentException if the range does not fit in the bytes.
+     */
+    public static ApCmdU8Array fromByteRange(byte[] bytes, int offset, int length) {
+        requireRange(offset, length, bytes.length);
+        final ApCmdU8[] uBytes = new ApCmdU8[length];
+        for (int i = 0; i < length; i++) {
+            uBytes[i] = new ApCmdU8(bytes[offset + i]);
         }
         return new ApCmdU8Array(uBytes);
     }
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Throws an exception if a range does not fit in the available elements.
+     *
+     * @param offset Index of the first element in the range.
+     * @param length Number of elements in the range.
+     * @param available Number of elements that exist.
+     */
+    private static void requireRange(int offset, int length, int available) {
+        // Subtracts instead of adding offset and length, since that sum could overflow.
+        Validate.isTrue(
+            offset >= 0 && length >= 0 && offset <= available - length,
+            "Invalid range, offset " + offset + " and length " + length + " do not fit in " + available + " elements"
+        );
+    }
+
+    /**
      * Gets hex representation of the ApCmdU8Array, else the default value if ApCmdU8Array is not available.
      *
      * @param array The array, may be null.
@@ -81,6 +113,26 @@
      */
     public static String hexOrDefault(ApCmdU8Array array, String defaultValue) {
         return Objects.nonNull(array) ? array.toHex() : defaultValue;
+    }
+
+    /**
+     * Joins arrays into one, in the order they are given.
+     *
+     * @param arrays The arrays to join, none of them may be null.
+     * @return New ApCmdU8Array with all elements, empty if no arrays are given.
+     */
+    public static ApCmdU8Array concat(ApCmdU8Array... arrays) {
+        int length = 0;
+        for (ApCmdU8Array array : arrays) {
+            length += array.size();
+        }
+        final ApCmdU8[] joined = new ApCmdU8[length];
+        int offset = 0;
+        for (ApCmdU8Array array : arrays) {
+            System.arraycopy(array.elements, 0, joined, offset, array.size());
+            offset += array.size();
+        }
+        return new ApCmdU8Array(joined);
     }
 
     @Override
@@ -105,6 +157,19 @@
     }
 
     /**
+     * Gets a part of this array.
+     *
+     * @param offset Index of the first element to include.
+     * @param length Number of elements to include, may be zero.
+     * @return New ApCmdU8Array of exactly the elements in the range.
+     * @throws IllegalArgumentException if the range does not fit in this array.
+     */
+    public ApCmdU8Array slice(int offset, int length) {
+        requireRange(offset, length, elements.length);
+        return new ApCmdU8Array(Arrays.copyOfRange(elements, offset, offset + length));
+    }
+
+    /**
      * Gets the size of the field.
      * @return Size of the field.
      */
